The audio service receiver gives no trace of what it does. Broadcasts for an inactive playlist are dropped silently. A STATE_CHANGED broadcast with a missing or unknown state crashes the receiver with no hint of the bad value. An ERROR broadcast without a message is swallowed. Log these paths so a screen that stops updating can be diagnosed. Behaviour, including the exceptions, stays the same.

Right now onReceive checks activity.isPlaylistActive() and does nothing at all when it returns false. When a STATE_CHANGED broadcast arrives, it reads the STATE extra and hands it straight to PlayerState.valueOf. It also reads the PLAYER_TYPE extra and throws the value away. The comment above the switch already admits the weak spot: a missing extra gives a NullPointerException and an unknown name gives an IllegalArgumentException. Neither case records which name caused it. The ERROR branch only acts when the message is non-null, so an ERROR broadcast without a message leaves no mark anywhere. When the player screen seems frozen, there is no way to tell these cases apart: the broadcast never came, it was dropped for the wrong playlist, or it carried a bad state.

I want diagnostics without any change in behaviour, so I use android.util.Log with a class-level tag. The receiver already depends on Android classes, so this adds no new library. First, I read isPlaylistActive() once into a local and log a debug line naming the action when it is false. The real branch then tests the same local, so the method is still called once per broadcast. Second, I keep the player type in a local and log it together with the state name. Third, I log an error before the exception leaves. For a null name I log before valueOf throws its NullPointerException. For an unknown name I catch the IllegalArgumentException, log it with the name, and rethrow the same exception object. I considered falling back to a default state or returning early, but that would turn a sender bug into quietly wrong UI. The task is to add visibility, not to change the contract. The rethrow also keeps the `state` local definitely assigned before the switch.

For ERROR, I log a warning with the message when there is one. When the message is null I log that the title was left unchanged. The null case still calls nothing on the activity. I also update the comment about valueOf so it says the bad extra is now logged.

Two examples. A STATE_CHANGED with STATE "Paused" and PLAYER_TYPE 2 today goes to the Paused case with no output. Afterwards it logs "State changed to Paused (player type 2)" and then takes the same case. A STATE_CHANGED with STATE "playing" in lower case today throws IllegalArgumentException from valueOf with nothing logged; that name probably matches no constant, since the switch uses Playing. Afterwards the same exception is thrown, but an error line quoting "playing" comes first. An ERROR broadcast with no message does nothing today, and afterwards it only writes a warning.

A test should check that every branch reaches the same activity calls as before. It should also check that the unknown-state and missing-state cases still throw the same exception types, and that an inactive playlist still leaves the activity untouched apart from the isPlaylistActive() call.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio48789$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "AudioServiceReceiver";
 	final Audio48789 activity;
 	
 	public Audio48789$AudioServiceReceiver(Audio48789 activity) {
@@ -26,15 +28,30 @@
 		String action = intent.getAction();
 		Audio48789 activity = this.activity;
 		// Broadcasts for another playlist are dropped, so the screen only mirrors playback of the
-		// list it shows.
-		if (activity.isPlaylistActive()) {
+		// list it shows. Dropped broadcasts are logged so they can be told apart from lost ones.
+		boolean playlistActive = activity.isPlaylistActive();
+		if (!playlistActive) {
+			Log.d(TAG, "Ignoring " + action + ": playlist is not active");
+		}
+		if (playlistActive) {
 			if ("com.briritor.devlancar.barokah354.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.STATE");
-				intent.getIntExtra("com.briritor.devlancar.barokah354.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("com.briritor.devlancar.barokah354.extra.PLAYER_TYPE", 0);
+				Log.d(TAG, "State changed to " + stateName + " (player type " + playerType + ")");
 				// PlayerState.valueOf throws NullPointerException if the STATE extra is missing
 				// and IllegalArgumentException if it names no constant, so the sender must always
-				// include a valid state name.
-				switch (PlayerState.valueOf(stateName)) {
+				// include a valid state name. The bad value is logged before the exception leaves.
+				if (stateName == null) {
+					Log.e(TAG, "STATE_CHANGED broadcast has no state extra");
+				}
+				PlayerState state;
+				try {
+					state = PlayerState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "STATE_CHANGED broadcast names unknown state \"" + stateName + "\"", e);
+					throw e;
+				}
+				switch (state) {
 					case Preparing:
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getTrackTitle());
@@ -99,7 +116,10 @@
 	        } else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
 	        	String message = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
 	        	if (message != null) {
+	        		Log.w(TAG, "Playback error: " + message);
 	        		activity.setTrackTitle(message);
+				} else {
+					Log.w(TAG, "ERROR broadcast without a message; title left unchanged");
 				}
 	        }
 		}
